Lists kept in the preferences, such as the stored languages, can only be read back through the untyped Base64 reader, and every caller has to cast the result to the list type itself. If the stored value is not a list, or holds the wrong kind of elements, this fails with a ClassCastException, either at the cast or later where an element is used. Writing a list that is not serializable itself, such as a sub list, silently stores nothing. Reading and writing lists should be as safe and typed as reading a single stored object already is.

The class already has a typed way to read one stored object: getObjectBase64Preferences deserializes the Base64 string and returns the object only when clazz.isInstance accepts it, otherwise null. That covers USER_DATA well. For lists there is nothing comparable. The languages are written with serializeBase64 and read back with deserializeBase64 followed by an unchecked cast to ArrayList<Language>. That cast only checks that the object is an ArrayList; the element type is erased, so an ArrayList holding something other than languages passes silently and only fails later, at the first element access, far away from the preference code.

The reason this is awkward is simply that getObjectBase64Preferences cannot express a list of a given element type: passing List.class would only give back a raw List, and the caller would still need an unchecked cast. A list-specific reader has to look inside the list and check each element.

The writing side has its own gap. setObjectBase64Preferences hands the object to serializeBase64, which catches any exception and returns null. A list that is not serializable as a whole, for example the view returned by ArrayList.subList, makes ObjectOutputStream throw, serializeBase64 returns null, and setPreferences then calls putString with a null value. On Android that removes the key, so the caller believes it stored the list but the preference is gone afterwards.

I want two public methods next to the existing object pair. getListBase64Preferences takes the context, the Pref and the element class, and returns a List of that element type, or null when nothing is stored, when the stored object is not a List, or when one of its elements is not of the element class. setListBase64Preferences takes a List of any element type, removes the preference for a null list exactly as the object setter does, and otherwise stores a fresh ArrayList copy of it. The copy is what makes sub lists and other non-serializable list views storable, as long as their elements are serializable.

The element check lives in a private helper, castList, placed beside deserializeBase64 at the end of the class. It returns null for anything that is not a List, and otherwise builds a new ArrayList, casting each element with clazz.cast. Null elements are kept, since clazz.cast accepts null and a stored list may legitimately contain them; only a non-null element of the wrong class rejects the whole list. Returning a new list instead of casting the stored one means the caller gets a list whose elements really are what its type says.

I considered rejecting on the first bad element versus skipping bad elements. Skipping would hand back a shorter list that looks valid, which hides a corrupted or outdated value; rejecting with null matches how getObjectBase64Preferences treats a stored object of the wrong class, so callers can handle both the same way.

The stored format stays exactly the same. The setter writes Base64 of a serialized ArrayList, which is what is stored for the languages today, and the getter reads any serialized List, so values already saved by the current code are read by the new method without migration. Nothing existing changes: getObjectBase64Preferences, setObjectBase64Preferences, serializeBase64 and deserializeBase64 keep their signatures and results, so the SplashActivity code that serializes and deserializes the languages directly still compiles and behaves as before. Moving it to the new methods is a separate step for later.

An empty list needs a moment of thought. An empty ArrayList serializes to a non-empty Base64 string, so after storing an empty list the getter returns an empty list, not null. That keeps the useful distinction between "stored as empty" and "nothing stored", which the plain string getter cannot make since it returns "" for both an absent key and an empty string.

As an example, suppose LANGUAGES holds an ArrayList with two Language objects. Today the caller's cast gives an ArrayList<Language> of size two; with the new getter and Language.class the result is a new list of the same two objects. Now suppose the same key holds an ArrayList with one String, perhaps from an earlier app version. Today the cast succeeds and the ClassCastException appears wherever the first element is treated as a Language; the new getter returns null at once. If the key holds a serialized User instead, today's cast to ArrayList throws immediately, while the new getter returns null.

For writing, take an ArrayList of five items and store its subList from index 0 to 2. Today setObjectBase64Preferences ends with the key removed, because ArrayList's sub list is not Serializable and serializeBase64 returns null. With setListBase64Preferences the two items are copied into a new ArrayList, which serializes fine, and reading it back with the right element class yields those two items.

The class comment currently says only that objects are stored as Base64 of their Java serialization; I extend it to say that lists can be stored and read back with their elements checked, so the comment stays accurate for the new methods. No other comment becomes false.

A test should pin down that a stored list round-trips with the same elements in order, that an empty list comes back empty rather than null, that a list containing an element of another class yields null, that null elements survive the round trip, that a non-list value yields null, that a null list removes the preference, and that a sub list can be stored and read back.

@@ -18,7 +18,8 @@
 
 /**
  * App settings kept in one SharedPreferences file, plus the MobileApps last handed to setApps.
- * Objects are stored as Base64 of their Java serialization.
+ * Objects are stored as Base64 of their Java serialization; lists can be stored too and read back
+ * with every element checked against the expected class.
  */
 public class AppPreferences {
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Returns the stored list with every element checked against clazz; null elements are kept.
+     * Returns null when nothing is stored, the stored object is not a list or one of its elements is not a clazz.
+     * An empty stored list comes back empty, not null.
+     */
+    public static <T> List<T> getListBase64Preferences(Context context, Pref pref, Class<T> clazz) {
+        return castList(deserializeBase64(getPreferences(context, pref)), clazz);
+    }
+
+    /**
      * A null object removes the preference.
      */
     public static void setObjectBase64Preferences(Context context, Pref pref, Object object) {
@@ -102,6 +112,18 @@
             removePreferences(context, pref);
         } else {
             setPreferences(context, pref, serializeBase64(object));
+        }
+    }
+
+    /**
+     * Stores a copy of the list as an ArrayList, so lists that are not serializable themselves
+     * (such as sub lists) can be stored as long as their elements are. A null list removes the preference.
+     */
+    public static void setListBase64Preferences(Context context, Pref pref, List<?> list) {
+        if (list == null) {
+            removePreferences(context, pref);
+        } else {
+            setPreferences(context, pref, serializeBase64(new ArrayList<Object>(list)));
         }
     }
 
@@ -138,4 +160,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list holding the elements of object when it is a list whose elements are all clazz or null;
+     * null otherwise.
+     */
+    private static <T> List<T> castList(Object object, Class<T> clazz) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : (List<?>) object) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+            result.add(clazz.cast(element));
+        }
+        return result;
+    }
 }
